The person details tab handles failures to open another screen badly. When no activity is available for the time-fee entry, nothing opens, nobody is told, and the call duration is cleared anyway. When no matter is selected, the request is dropped silently. If the app settings or the matter picker cannot be started, the exception goes uncaught, and a matter picker request already pending when the tab first appears can crash it.

Each of these cases should leave the tab running and show the user a short message, a pending picker request should simply open, and the call duration should be cleared only once the time-fee entry has opened.

Three branches of `PersonDetailsTabView` leave this tab for another screen: the confirm button of the not-granted dialog, the matter picker launch and the time-fee entry. All three assume that the other screen opens. Where that assumption fails, the present code either loses data quietly or lets an exception escape, so I want to treat "the screen did not open" as an ordinary outcome in each of them.

The time-fee branch has the most costly failure. It reads `selectedMatter`, reads `callAndTimeDuration`, and then opens the entry inside `activity?.let`. The call to `resetCallAndTimeDurationState()` sits outside that inner `let`, so it runs even when `activity` is null. The existing comment says as much: the duration is reset either way. The user finishes a call, picks a matter, sees nothing happen, and the measured time is gone.

Take a selected matter and a call duration of five minutes with `activity` null. Under the present lines, `openTimeFeeEntryForFee` is skipped, the duration is reset and no message appears. Under the new lines, `opened` is false, so `resetCallAndTimeDurationState()` is not called, the five minutes stay in the view model state and the user reads "Couldn't open the time entry." With a non-null activity and a normal start, `opened` is true and the duration is reset as it is today.

The second silent case in that branch is a null `selectedMatter`. Today the outer `let` does nothing and only `resetShowMatterPicker()` runs, so the duration is kept but the user gets no explanation. Keeping the duration is right, and I leave that alone. I only add the message that no matter is selected and so no time entry was opened. If cancelling the picker leads here, which probably depends on `onMatterPicked`, the message is still accurate.

The matter picker has a different problem, which is timing. `matterPicker.launch("")` runs during composition, while `rememberLauncherForActivityResult` registers its launcher in an effect that runs after composition. If `showMatterPicker` is already true the first time this composable runs, the launcher is not registered yet and `launch` throws an `IllegalStateException`. If the flag turns true later, the launcher is ready and the same line works, which makes the fault easy to overlook.

Catching that `IllegalStateException` would be the wrong cure, because the request is valid and only comes too early. Moving the launch into a `LaunchedEffect` fixes the cause: the effect starts once the composition is applied, and by then the launcher is registered. With `showMatterPicker` true on first composition, the present lines crash and the new lines open the picker and then reset the flag. `LaunchedEffect(Unit)` is enough as a key, since the effect sits inside the `if`: it leaves the composition when the flag goes false and starts afresh when the flag is set again.

I put the time-fee branch in an effect as well. It now shows a toast on failure, and a toast fired from composition could appear more than once if the composition is repeated or discarded. Inside the effect, the matter and the duration are read from the view model at the moment they are used, and the resets follow in the same order as before.

For screens that cannot be started, the exception to expect is `ActivityNotFoundException`. The app settings screen is the likeliest source, because it belongs to the system and Android warns that a matching activity may be absent. Today such an exception would leave `onConfirm` before `resetPermissionState()` runs, assuming `openAppSettings` does not catch it itself, which still has to be checked. With the new code the user sees a message and the reset still runs, so the dialog closes. The picker and the time-fee entry are probably screens of the app itself, so the same catch matters less there, but it gives all three branches one rule.

A small private helper, `tryOpenScreen`, returns true when its block completes and false on `ActivityNotFoundException`. I prefer a Boolean to a helper that also shows the message, because the time-fee branch needs the result twice: to decide on the duration reset, and to combine it with the null check on `activity`. I catch only this one exception type. A broad `catch (e: Exception)` would hide programming errors, including the launcher timing fault that I am fixing properly.

The messages go through `Toast`, which needs nothing but the `Context` the composable already holds. A snackbar would fit Compose better, but it needs a host state, and that would mean a new parameter for callers of `PersonDetailsTabView`. The texts are private constants in this file. String resources would be the better home if the app is translated, but they live outside this file, and the constants are easy to move later.

One point needs checking in the view model: which reset clears `showTimeFeeEntry`. The path without a matter already relies on `resetShowMatterPicker()` alone, so that call probably clears it, and the failed-open path now relies on the same call. If it did not, the effect would stay in the composition without repeating the toast, but a later request would not start it again. The comments also need to follow the code, since they currently say that the picker launch runs during composition and that the duration is reset either way.

A Compose test should pin down four things. With `showMatterPicker` true before the first composition, the picker is launched once and the flag is reset. With a matter but no activity, the duration survives. With a matter and a working activity, the entry receives the duration and the duration is then reset. With no matter, nothing opens and the duration is kept. A further case should make `openAppSettings` throw `ActivityNotFoundException` and check that the permission state is still reset.

@@ -4,7 +4,8 @@
  * remembered here and passed down to the contact rows. The rationale dialog can start a permission
  * request, and the not-granted dialog can open app settings. Each flag-driven branch calls a reset
  * on the view model after acting, so the dialog closes or the launch is not repeated on the next
- * recomposition.
+ * recomposition. The matter picker and the time-fee entry are started from effects, after the
+ * composition is applied. When another screen cannot be opened, the user is told in a toast.
  */
 package au.com.dorrafen.compose.ui.card.person
 
@@ -12,9 +13,13 @@
 import au.com.dorrafen.compose.ui.card.rememberRequestedPermissionsState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import app.contracts.MatterPickerContract
 import app.docs.util.findAppCompatActivity
@@ -25,6 +30,11 @@
 import au.com.dorrafen.compose.ui.card.CallPermissionRationalDialog
 import kotlinx.coroutines.Job
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+
+private const val SETTINGS_NOT_OPENED_MESSAGE = "Couldn't open the app settings."
+private const val MATTER_PICKER_NOT_OPENED_MESSAGE = "Couldn't open the matter picker."
+private const val TIME_FEE_NOT_OPENED_MESSAGE = "Couldn't open the time entry."
+private const val NO_MATTER_SELECTED_MESSAGE = "No matter is selected, so no time entry was opened."
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -69,38 +79,65 @@
         CallPermissionNotGrantedDialog(
             onDismiss = { viewModel.resetPermissionState() },
             onConfirm = {
-                AppSettingsNavigator.openAppSettings(context)
+                if (!tryOpenScreen { AppSettingsNavigator.openAppSettings(context) }) {
+                    context.showMessage(SETTINGS_NOT_OPENED_MESSAGE)
+                }
                 viewModel.resetPermissionState()
             }
         )
     }
 
     if (viewModel.personDetailsTabUiState.showMatterPicker) {
-        // The launch runs during composition, so the flag is reset right after; otherwise each
-        // recomposition would launch the picker again.
-        matterPicker.launch("")
-        viewModel.resetShowMatterPicker()
+        // The launcher is registered only after composition, so the launch runs in an effect. The
+        // flag is reset whether or not the picker opens, so that the launch is not repeated.
+        LaunchedEffect(Unit) {
+            if (!tryOpenScreen { matterPicker.launch("") }) {
+                context.showMessage(MATTER_PICKER_NOT_OPENED_MESSAGE)
+            }
+            viewModel.resetShowMatterPicker()
+        }
     }
 
     if (viewModel.personDetailsTabUiState.showTimeFeeEntry) {
-        // With no selected matter, only resetShowMatterPicker is called and the duration is kept.
-        // With a matter, the time-fee entry opens only if an activity was found, but the duration
-        // is reset either way.
-        viewModel.personDetailsTabUiState.selectedMatter?.let { selectedMatter ->
-            val callDuration = viewModel.personDetailsTabUiState.callAndTimeDuration
-            activity?.let { activity ->
-                IntentNavigator.openTimeFeeEntryForFee(
-                    activity,
-                    selectedMatter,
-                    null,
-                    null,
-                    callDuration,
-                    false
-                )
+        // The duration is reset only once the time-fee entry has opened. With no selected matter,
+        // no activity or a failed start, the duration is kept and the user is told.
+        LaunchedEffect(Unit) {
+            val selectedMatter = viewModel.personDetailsTabUiState.selectedMatter
+            if (selectedMatter == null) {
+                context.showMessage(NO_MATTER_SELECTED_MESSAGE)
+            } else {
+                val callDuration = viewModel.personDetailsTabUiState.callAndTimeDuration
+                val opened = activity != null && tryOpenScreen {
+                    IntentNavigator.openTimeFeeEntryForFee(
+                        activity,
+                        selectedMatter,
+                        null,
+                        null,
+                        callDuration,
+                        false
+                    )
+                }
+                if (opened) {
+                    viewModel.resetCallAndTimeDurationState()
+                } else {
+                    context.showMessage(TIME_FEE_NOT_OPENED_MESSAGE)
+                }
             }
-            viewModel.resetCallAndTimeDurationState()
+            viewModel.resetShowMatterPicker()
         }
-        viewModel.resetShowMatterPicker()
     }
 
 }
+
+// Returns false when no activity can handle the launch made by [open].
+private inline fun tryOpenScreen(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun Context.showMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
